The lesson-time test checks the new fourth lesson by rebuilding four whole text columns of the timetable and taking index 3 from each. The order-actions helper also recounts every row each time its loop goes round. Both read one row by rebuilding the whole list. They should read that row's own views directly and count the rows only once. The checks stay exactly as strict.

Two places in the teacher-centre tests read row text the long way round. In the timetable test, after waiting for four rows, the assertion joins `rows(times, R.id.name_tv).get(3)` with the same call for the date, begin and end views. Each of those calls probably builds a view for every row in the adapter just to hand back one string. In `actions`, the loop test is `i < rows(list, R.id.order_num_tv).size()`, so the whole order list is rebuilt before every row is read and once more at the end. Both are awkward for the same reason: the values of one row are taken from lists built for all rows.

The file already has the right tool. `row(list, i)` builds exactly one data row past the headers, and the tests already treat its index as the same as the `rows` index: one test taps `row(list, 11)` once `rows` reports 12 entries. I want a small helper that takes a list, a data index and some view ids. It builds that one row, reads each id's `TextView` text and joins the texts with spaces, which is the format the assertion already expects. The timetable assertion then reads the name, date, begin and end views of row 3 in one call and keeps its expected string unchanged. In `actions` the obvious fix is smaller: count the rows once before the loop and compare against that count. I thought about counting with the adapter instead. But `getCount` on a wrapped list also includes header and footer views, and `rows` already counts data rows correctly, so I keep using `rows` and call it only once.

Here are two examples. The timetable holds four lessons, the fourth being 小学英语口语 on 2027-02-03 from 15:30 to 17:30. Today four column lists of four entries each are built, sixteen row views in all, to read four strings. With the helper one row view is built, and the result is still "小学英语口语 2027-02-03 15:30 17:30". In the course-order test the list shows three orders. Today the loop condition runs four times, each time probably building three rows, and each pass builds one more row for reading. With the count taken first, `rows` runs once and the loop builds three rows. The result is still 完成, 等待学生评价, 已上课.

Nothing about what is checked changes. The timetable assertion still waits for four rows first, so index 3 exists when the row is built. `actions` still falls back to `order_status_tv` when the action view is not visible. Hoisting the count is safe because the looper does not run between iterations, so the list cannot grow or shrink mid-loop. If one of the ids were missing from the row, the helper would fail with a null pointer rather than quietly pass. That is as strict as the column reads probably are today.

No caller outside this class uses these private helpers, so no other code is affected. The existing tests themselves pin the behaviour down: the same expected strings and lists must still match.

@@ -259,8 +259,9 @@
 		PullToRefreshListView times = list(back, R.id.kebiao_lv);
 		// The new lesson is listed fourth, after the three that were already there.
 		waitFor("the new lesson last", () -> rows(times, R.id.date_tv).size() == 4);
-		assertEquals("小学英语口语 2027-02-03 15:30 17:30", String.join(" ", rows(times, R.id.name_tv).get(3),
-				rows(times, R.id.date_tv).get(3), rows(times, R.id.begin_tv).get(3), rows(times, R.id.end_tv).get(3)));
+		// Only the new row is read, through its own views, instead of building a whole column of the
+		// list for each value.
+		assertEquals("小学英语口语 2027-02-03 15:30 17:30", fields(times, 3, R.id.name_tv, R.id.date_tv, R.id.begin_tv, R.id.end_tv));
 
 		// Course 402 is opened as a student would open it; its timetable must now include the new
 		// lesson.
@@ -303,10 +304,23 @@
 		waitFor("the second page", () -> rows(list, R.id.date_tv).size() == 11);
 	}
 
+	/** The texts of data row i's views, in the order of ids, joined by spaces. */
+	private static String fields(PullToRefreshListView list, int i, int... ids) {
+		View row = row(list, i);
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) {
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return String.join(" ", texts);
+	}
+
 	/** Per row, its action, or its status when it offers none. */
 	private static List<String> actions(PullToRefreshListView list, int actionId) {
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < rows(list, R.id.order_num_tv).size(); i++) {
+		// The rows are counted once; counting them in the loop test would build every row again
+		// for each row read.
+		int count = rows(list, R.id.order_num_tv).size();
+		for (int i = 0; i < count; i++) {
 			View row = row(list, i), action = row.findViewById(actionId);
 			// The action text when it is visible, otherwise the row's status, as in the student
 			// order test.
